The answer page spells out the same display steps ten times, once for each blank from 26 to 35: colour the user's answer, then show that answer, the source sentence, the correct answer and the explanation. The copies differ only in which widgets they touch, so any adjustment to how a blank is presented has to be repeated ten times, and one missed copy leaves a single blank behaving differently. The presentation rule should be stated once and apply to every blank. What users see must stay exactly as it is today.

What I want to deal with is the loop in setView. It walks DataManager.Instance().mFillInBlankList and switches on the index, and each of the ten cases carries a full copy of the same work. A case compares answer with myanswer, colours the user's answer green or red, and then sets four texts: the user's own answer, the source sentence from explain_answer, the correct answer, and the explanation passed through Html.fromHtml.

Going through the cases side by side, I find no difference except the number at the end of the widget names. Case 0 writes to tv_my_ans26, tv_ans26, tv_rig_ans26 and tv_ana26, case 1 writes to the 27 set, and so on up to the 35 set in case 9. Only case 0 explains what the comparison means and why the explanation is treated as HTML while the source sentence is not. Someone reading case 6 gets none of that.

The cause is simply that the widgets are separate fields, so the switch is used to pick them, and the display rule has been pulled into the switch along with the picking. These are two different jobs. Choosing the four views for an index really does vary by case. Deciding the colour and filling the texts does not. I want the switch to keep the first job and lose the second.

So I give the class a private method, fillBlank, that takes the list index and the four views of one blank and does the whole display. Each case shrinks to a single call naming its views. The colour decision goes into a second small method, myAnswerColor, because it is the one piece of real logic here and deserves a place where its rule can be read by itself. The explanations that sit in case 0 move to these two methods, where they describe every blank instead of the first.

I considered going further and replacing the numbered fields with arrays, which would let the loop index straight into them and drop the switch altogether. That also means reworking the declarations and the binding of every widget, and it mixes a change of data layout with the removal of the duplicated rule. The switch, once each case is one line, reads as a plain table from index to views, and a wrong number in it stands out at once. I can stop there without leaving the duplication behind.

Looking the views up by a name built at run time is another option, and I rule it out. It would trade names the compiler checks for strings it does not, and a misspelt one would only show itself when the page opens. Direct field references are safer and already in place.

For the parameters, I pass the index and let fillBlank read the entry from the singleton with the same expressions as now. Passing the entry itself would look tidier, but these lines never name the element type of mFillInBlankList, and I would have to check it before declaring a parameter. Passing the index avoids resting on a guess, and it keeps the present habit of reading the list afresh on each access. The comment above the loop about that habit therefore stays true.

Order matters a little, so I preserve it. Today the comparison runs first, then the colour is set, then the user's answer, the source sentence, the correct answer and the explanation. In the new method the colour is worked out and applied first and the four texts follow in that same sequence. If an entry has a null answer, the equals call throws before any text of that blank is set, exactly as it does at present. I am not changing that, since the point is to restate the rule and not to alter it.

To check with values, take index 0 with answer "B" and myanswer "B". At present case 0 finds them equal, sets tv_my_ans26 to the colour behind R.color.green and gives it the text "B", and tv_rig_ans26 also gets "B". With the new lines, case 0 calls fillBlank with 0 and the 26 views; myAnswerColor compares the same two values and returns the same green, and the same texts land in the same widgets.

Now take index 6 with answer "B" and myanswer "b". The present case 6 compares them exactly, fails, and paints tv_my_ans32 with Color.RED, with "b" as its text and "B" in tv_rig_ans32. The new call for index 6 passes the 32 views, myAnswerColor returns Color.RED for the same reason, and both texts are unchanged. A null myanswer also comes out red both before and after, because equals on a non-null answer returns false for null.

The length of the list needs the same care. The loop bound is the list's size and only indices 0 to 9 have a case, so an eleventh entry is skipped today. Keeping the switch means it is still skipped, without any new bound to get right. A shorter list leaves the later cases unvisited, as now, and the title text after the loop is set either way. With arrays I would have had to add an explicit limit to keep the eleventh entry from running off the end, which is one more reason to prefer the switch.

The one new risk is that fillBlank takes four parameters of the same type, so two of them could be swapped at a call and the compiler would not object. I reduce that by listing them in the order in which they are filled, which is also the order the present cases use: own answer, source sentence, correct answer, explanation. Every call then follows the same pattern of my_ans, ans, rig_ans, ana with one number repeated across the line, and a slip is easy to see.

Nothing changes for the rest of the program. FillINBlankDetail and MatchingDetail both start this activity through an intent naming its class, and neither the class nor the public setView changes its signature. Both new methods are private, they use only calls that the cases already make, and no import is needed. setView still has to run after the widgets are bound, just as it does now.

A test worth having fills the list with ten entries whose four values are all distinct, opens the page, and checks that each numbered widget holds the value from its own entry. That catches both a swapped argument and a wrong number. It should include one matching answer, one that differs only in case and one left null, and check green, red and red. A second case with a list shorter than ten and a third with eleven entries would pin down the bounds, and an explanation containing a bold tag would confirm that markup is still rendered there, while the source sentence remains plain text.

@@ -229,189 +229,34 @@
 		for (int i = 0; i < DataManager.Instance().mFillInBlankList.size(); i++) {
 			switch (i) {
 			case 0:
-				// Comparison is exact and case-sensitive: answer "B" and myanswer "B" colour the
-				// blank green, while "b" against "B" or a null myanswer colours it red. answer
-				// itself must be non-null, or equals throws.
-				if (DataManager.Instance().mFillInBlankList.get(i).answer
-						.equals(DataManager.Instance().mFillInBlankList.get(i).myanswer)) {
-					tv_my_ans26.setTextColor(getResources().getColor(
-							R.color.green));
-				} else {
-					tv_my_ans26.setTextColor(Color.RED);
-				}
-				tv_my_ans26.setText(DataManager.Instance().mFillInBlankList
-						.get(i).myanswer);
-				// explain_answer is set as plain text, while explain below goes through
-				// Html.fromHtml so its markup is rendered rather than shown.
-				tv_ans26.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-
-				tv_rig_ans26.setText(
-						DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana26.setText(Html
-						.fromHtml(DataManager.Instance().mFillInBlankList
-								.get(i).explain));
+				fillBlank(i, tv_my_ans26, tv_ans26, tv_rig_ans26, tv_ana26);
 				break;
 			case 1:
-				if (DataManager.Instance().mFillInBlankList.get(i).answer
-						.equals(DataManager.Instance().mFillInBlankList.get(i).myanswer)) {
-					tv_my_ans27.setTextColor(getResources().getColor(
-							R.color.green));
-				} else {
-					tv_my_ans27.setTextColor(Color.RED);
-				}
-				tv_my_ans27.setText(DataManager.Instance().mFillInBlankList
-						.get(i).myanswer);
-				tv_ans27.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-
-				tv_rig_ans27.setText(
-						DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana27.setText(Html
-						.fromHtml(DataManager.Instance().mFillInBlankList
-								.get(i).explain));
+				fillBlank(i, tv_my_ans27, tv_ans27, tv_rig_ans27, tv_ana27);
 				break;
 			case 2:
-				if (DataManager.Instance().mFillInBlankList.get(i).answer
-						.equals(DataManager.Instance().mFillInBlankList.get(i).myanswer)) {
-					tv_my_ans28.setTextColor(getResources().getColor(
-							R.color.green));
-				} else {
-					tv_my_ans28.setTextColor(Color.RED);
-				}
-				tv_my_ans28.setText(DataManager.Instance().mFillInBlankList
-						.get(i).myanswer);
-				tv_ans28.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-
-				tv_rig_ans28.setText(
-						DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana28.setText(Html
-						.fromHtml(DataManager.Instance().mFillInBlankList
-								.get(i).explain));
+				fillBlank(i, tv_my_ans28, tv_ans28, tv_rig_ans28, tv_ana28);
 				break;
 			case 3:
-				if (DataManager.Instance().mFillInBlankList.get(i).answer
-						.equals(DataManager.Instance().mFillInBlankList.get(i).myanswer)) {
-					tv_my_ans29.setTextColor(getResources().getColor(
-							R.color.green));
-				} else {
-					tv_my_ans29.setTextColor(Color.RED);
-				}
-				tv_my_ans29.setText(DataManager.Instance().mFillInBlankList
-						.get(i).myanswer);
-				tv_ans29.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-
-				tv_rig_ans29.setText(
-						DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana29.setText(Html
-						.fromHtml(DataManager.Instance().mFillInBlankList
-								.get(i).explain));
+				fillBlank(i, tv_my_ans29, tv_ans29, tv_rig_ans29, tv_ana29);
 				break;
 			case 4:
-				if (DataManager.Instance().mFillInBlankList.get(i).answer
-						.equals(DataManager.Instance().mFillInBlankList.get(i).myanswer)) {
-					tv_my_ans30.setTextColor(getResources().getColor(
-							R.color.green));
-				} else {
-					tv_my_ans30.setTextColor(Color.RED);
-				}
-				tv_my_ans30.setText(DataManager.Instance().mFillInBlankList
-						.get(i).myanswer);
-				tv_ans30.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-
-				tv_rig_ans30.setText(
-						DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana30.setText(Html
-						.fromHtml(DataManager.Instance().mFillInBlankList
-								.get(i).explain));
+				fillBlank(i, tv_my_ans30, tv_ans30, tv_rig_ans30, tv_ana30);
 				break;
 			case 5:
-				if (DataManager.Instance().mFillInBlankList.get(i).answer
-						.equals(DataManager.Instance().mFillInBlankList.get(i).myanswer)) {
-					tv_my_ans31.setTextColor(getResources().getColor(
-							R.color.green));
-				} else {
-					tv_my_ans31.setTextColor(Color.RED);
-				}
-				tv_my_ans31.setText(DataManager.Instance().mFillInBlankList
-						.get(i).myanswer);
-				tv_ans31.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-
-				tv_rig_ans31.setText(
-						DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana31.setText(Html
-						.fromHtml(DataManager.Instance().mFillInBlankList
-								.get(i).explain));
+				fillBlank(i, tv_my_ans31, tv_ans31, tv_rig_ans31, tv_ana31);
 				break;
 			case 6:
-				if (DataManager.Instance().mFillInBlankList.get(i).answer
-						.equals(DataManager.Instance().mFillInBlankList.get(i).myanswer)) {
-					tv_my_ans32.setTextColor(getResources().getColor(
-							R.color.green));
-				} else {
-					tv_my_ans32.setTextColor(Color.RED);
-				}
-				tv_my_ans32.setText(DataManager.Instance().mFillInBlankList
-						.get(i).myanswer);
-				tv_ans32.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-
-				tv_rig_ans32.setText(
-						DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana32.setText(Html
-						.fromHtml(DataManager.Instance().mFillInBlankList
-								.get(i).explain));
+				fillBlank(i, tv_my_ans32, tv_ans32, tv_rig_ans32, tv_ana32);
 				break;
 			case 7:
-				if (DataManager.Instance().mFillInBlankList.get(i).answer
-						.equals(DataManager.Instance().mFillInBlankList.get(i).myanswer)) {
-					tv_my_ans33.setTextColor(getResources().getColor(
-							R.color.green));
-				} else {
-					tv_my_ans33.setTextColor(Color.RED);
-				}
-				tv_my_ans33.setText(DataManager.Instance().mFillInBlankList
-						.get(i).myanswer);
-				tv_ans33.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-
-				tv_rig_ans33.setText(
-						DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana33.setText(Html
-						.fromHtml(DataManager.Instance().mFillInBlankList
-								.get(i).explain));
+				fillBlank(i, tv_my_ans33, tv_ans33, tv_rig_ans33, tv_ana33);
 				break;
 			case 8:
-				if (DataManager.Instance().mFillInBlankList.get(i).answer
-						.equals(DataManager.Instance().mFillInBlankList.get(i).myanswer)) {
-					tv_my_ans34.setTextColor(getResources().getColor(
-							R.color.green));
-				} else {
-					tv_my_ans34.setTextColor(Color.RED);
-				}
-				tv_my_ans34.setText(DataManager.Instance().mFillInBlankList
-						.get(i).myanswer);
-				tv_ans34.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-
-				tv_rig_ans34.setText(
-						DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana34.setText(Html
-						.fromHtml(DataManager.Instance().mFillInBlankList
-								.get(i).explain));
+				fillBlank(i, tv_my_ans34, tv_ans34, tv_rig_ans34, tv_ana34);
 				break;
 			case 9:
-				if (DataManager.Instance().mFillInBlankList.get(i).answer
-						.equals(DataManager.Instance().mFillInBlankList.get(i).myanswer)) {
-					tv_my_ans35.setTextColor(getResources().getColor(
-							R.color.green));
-				} else {
-					tv_my_ans35.setTextColor(Color.RED);
-				}
-				tv_my_ans35.setText(DataManager.Instance().mFillInBlankList
-						.get(i).myanswer);
-				tv_ans35.setText(DataManager.Instance().mFillInBlankList.get(i).explain_answer);
-
-				tv_rig_ans35.setText(
-						DataManager.Instance().mFillInBlankList.get(i).answer);
-				tv_ana35.setText(Html
-						.fromHtml(DataManager.Instance().mFillInBlankList
-								.get(i).explain));
+				fillBlank(i, tv_my_ans35, tv_ans35, tv_rig_ans35, tv_ana35);
 				break;
 			}
 		}
@@ -419,6 +264,46 @@
 		// The title is set here, after the loop, so it is shown even when the list is empty and no
 		// case runs.
 		tv_title_name.setText("答案解析");
+	}
+
+	/**
+	 * Shows one blank: colours the user's own answer, then fills the four views in the order in
+	 * which they are passed.
+	 *
+	 * @param index           position of the blank in DataManager's list
+	 * @param myAnswerView    receives the user's own answer
+	 * @param sourceView      receives the source sentence
+	 * @param rightAnswerView receives the correct answer
+	 * @param analysisView    receives the explanation
+	 */
+	private void fillBlank(int index, TextView myAnswerView, TextView sourceView,
+			TextView rightAnswerView, TextView analysisView) {
+		myAnswerView.setTextColor(myAnswerColor(index));
+		myAnswerView.setText(DataManager.Instance().mFillInBlankList
+				.get(index).myanswer);
+		// explain_answer is set as plain text, while explain below goes through Html.fromHtml so
+		// its markup is rendered rather than shown.
+		sourceView.setText(DataManager.Instance().mFillInBlankList
+				.get(index).explain_answer);
+		rightAnswerView.setText(DataManager.Instance().mFillInBlankList
+				.get(index).answer);
+		analysisView.setText(Html
+				.fromHtml(DataManager.Instance().mFillInBlankList
+						.get(index).explain));
+	}
+
+	/**
+	 * Green for a correct answer and red for any other. The comparison is exact and
+	 * case-sensitive: answer "B" and myanswer "B" give green, while "b" against "B" or a null
+	 * myanswer gives red. answer itself must be non-null, or equals throws.
+	 */
+	private int myAnswerColor(int index) {
+		if (DataManager.Instance().mFillInBlankList.get(index).answer
+				.equals(DataManager.Instance().mFillInBlankList.get(index).myanswer)) {
+			return getResources().getColor(R.color.green);
+		} else {
+			return Color.RED;
+		}
 	}
 
 	/**
